`OssStsToken` misjudges when some tokens expire. If the expiration text is an ISO time the known patterns do not cover, such as one with a `+0800` offset, no zone or no seconds, only its date is used and the token counts as valid until the end of that day. Long fractions of a second are added as milliseconds, and an offset after a space-separated time is ignored. Expired credentials then look usable. All these forms should be read at their real time, with zoneless times in the device's zone. Text not fully understood should count as expired.

The cause is that `SimpleDateFormat.parse(String)` only needs the beginning of the text to match and ignores whatever follows. `parseExpirationMillis` tries the ISO patterns, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-M-d`. The last pattern is meant for a bare date, but it accepts every text that starts with one. A date-time that the earlier patterns reject is therefore not treated as unparseable. It loses its time and becomes 23:59:59 of that day.

Take `2024-05-01T10:00:00+0800` on a device at UTC+8. The two patterns with a literal `'Z'` fail, and the `XXX` patterns fail because they expect a colon in the offset. The space-separated pattern fails at the `T`, and the date pattern then succeeds, so the result is 23:59:59 local time, almost fourteen hours late. With the new reading the zone group is `+0800`, the formatter runs in `GMT+0800`, and the result is 10:00:00 at that offset. From there `isExpiredSoon` applies its margin to the right moment.

Fractions are wrong in a different way. `SSS` before a literal reads all the digits as a count of milliseconds, so `2024-05-01T10:00:00.123456Z` yields 123456 ms after ten o'clock, which is 10:02:03.456. A nine-digit fraction such as `.123456789` moves the expiry by more than 34 hours. The opposite happens with `.5`, which counts as 5 ms instead of 500 ms. I pad the digits to three and keep the first three, so these give 123, 123 and 500 ms. Dropping the finer digits can only make the expiry slightly early, which is the safe direction.

Adding more patterns to the list in `parseIsoMillis` would be the smallest step, but it does not remove the cause: the next unlisted form would fall through to the date again. It would also need a pattern for every combination of separator, seconds, fraction and offset. I prefer one regular expression that must match the entire text and splits it into day, time, second, fraction and zone. `SimpleDateFormat` still does the calendar arithmetic, with a single date-time pattern. `parseIsoMillis` then has no purpose left and goes away.

The zone rule becomes the same for both separators. `Z` means UTC, and a numeric offset is applied with or without its colon or minutes. A time that names no zone uses the device's default zone, as the space-separated form does today. That choice matters for `2024-05-01T10:00:00`, which currently becomes the end of the day. ISO 8601 calls such a time local, so I do not assume UTC. The expression also limits offset hours to 23 and minutes to 59, because `TimeZone.getTimeZone` silently returns GMT for an id it does not understand.

Requiring a full match must not reject text that works now. One-digit months, days and hours are accepted by today's lenient parsing, so the expression allows them, and I trim surrounding whitespace. Leniency in the formatter itself stays as it is. `StsTokenApi` delivers this class in a response body, so a JSON converter probably creates it and could leave `expiration` null despite its type. Today the parse calls sit inside `runCatching`, so that case ends as expired. The new match therefore needs the same protection, since `trim` on null would throw.

Callers will notice one stricter result. `2024-05-01 10:00:00 UTC` is read as local time today because the suffix is ignored, and after the change it gives null, so `isExpiredSoon` returns true. The price is probably an extra token request each time, which is better than using credentials past their end. The header comment describes the old order of attempts, so it has to change as well.

Tests should pin the `+0800` and `+08:00` forms to the same instant, and check fractions of one, three and six digits. They should also cover a missing second, and a zoneless time with each separator under a fixed default zone. A bare date must still last until 23:59:59, and a date followed by unknown text must report expired even when that date is far in the future.

@@ -1,7 +1,7 @@
 /*
  * Holds an STS token as received and turns it into credentials; isExpiredSoon parses the
- * expiration text by trying ISO-8601 patterns in UTC, then a local date-time pattern, then a bare
- * date taken as the end of that day.
+ * expiration text as a date-time, in the zone it names or else in the device's default zone, or as
+ * a bare date taken as the end of that day.
  */
 package com.solvotor.common.utils.oss
 
@@ -10,6 +10,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+// Groups: day, hour and minute, second, fraction digits, zone. All but the day may be absent.
+private val EXPIRATION_PATTERN = Regex(
+    """(\d{4}-\d{1,2}-\d{1,2})""" +
+        """(?:[T ](\d{1,2}:\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+        """ ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+)
 
 @Keep
 data class OssStsToken(
@@ -20,22 +27,30 @@
 ) {
     fun toCredentials(): OssStsCredentials = OssStsCredentials(stsAccessKeyId, stsAccessKeySecret, securityToken)
 
-    private fun parseDateTimeMillis(input: String): Long? {
-        // No time zone is set, so this pattern reads the text in the device's default zone, unlike
-        // the ISO patterns.
+    private fun parseDateTimeMillis(input: String, zone: String): Long? {
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        // Without a zone in the text, the format keeps the device's default zone.
+        if (zone.isNotEmpty()) {
+            dateTimeFormat.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        }
         return runCatching { dateTimeFormat.parse(input)?.time }.getOrNull()
     }
 
     private fun parseExpirationMillis(): Long? {
-        // 尝试 ISO-8601 严格格式
-        parseIsoMillis(expiration)?.let { return it }
-        // 尝试日期时间 yyyy-MM-dd HH:mm:ss
-        parseDateTimeMillis(expiration)?.let { return it }
+        // The whole text has to match, so a date followed by unknown text is not taken for a bare
+        // date. runCatching also covers a null that a JSON converter may leave in expiration.
+        val match = runCatching { EXPIRATION_PATTERN.matchEntire(expiration.trim()) }.getOrNull()
+            ?: return null
+        val (day, hourMinute, second, fraction, zone) = match.destructured
+        if (hourMinute.isNotEmpty()) {
+            val wholeSecondMillis = parseDateTimeMillis("$day $hourMinute:${second.ifEmpty { "00" }}", zone)
+            // Fraction digits are decimal places: "5" is 500 ms, and digits past the third are dropped.
+            return wholeSecondMillis?.plus(fraction.padEnd(3, '0').take(3).toLong())
+        }
         // 兜底：仅日期 yyyy-M-d（视为当日 23:59:59）
         val simple = SimpleDateFormat("yyyy-M-d", Locale.US)
         // An unparseable string gives null, which isExpiredSoon treats as already expired.
-        val date = runCatching { simple.parse(expiration) }.getOrNull() ?: return null
+        val date = runCatching { simple.parse(day) }.getOrNull() ?: return null
         val cal = Calendar.getInstance().apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 23)
@@ -46,24 +61,6 @@
         return cal.timeInMillis
     }
 
-    private fun parseIsoMillis(input: String): Long? {
-        val formats = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX"
-        )
-        for (pattern in formats) {
-            val fmt = SimpleDateFormat(pattern, Locale.US)
-            // Patterns ending in a literal 'Z' would otherwise be read in local time; the XXX
-            // patterns take their offset from the text itself.
-            fmt.timeZone = TimeZone.getTimeZone("UTC")
-            val t = runCatching { fmt.parse(input)?.time }.getOrNull()
-            if (t != null) return t
-        }
-        return null
-    }
-
     fun isExpiredSoon(marginMillis: Long = 5 * 60 * 1000L): Boolean {
         val expMillis = parseExpirationMillis() ?: return true
         // With the default margin of 300000 ms, a token that expires at 10:00:00 reports true from
